When an ad request cannot be built, the only clue is "posId is empty" or "systemId is empty". Nothing says whether the value was null, an empty array or an empty string, or what else the builder held. Blank later position ids and a null module id pass in silence. The request's text form also prints sixteen keys, such as channel and useHttp, that are fixed constants and describe nothing. We want warnings in the device log that explain rejected and doubtful builds, and a text form limited to real fields. Exceptions and accepted inputs must stay as they are.

The weak point is what a developer can learn once a request goes wrong. In build(), one condition covers three different mistakes: posIds is null, posIds has length zero, or its first entry is empty. All three end in a plain Exception with the text "posId is empty". The system id check is similar, since TextUtils.isEmpty accepts both null and the empty string, and either one leads to "systemId is empty". The condition knows exactly what is wrong at that moment and then throws the knowledge away.

That matters because each cause points somewhere else. A null array probably means the setter is never reached. A zero-length array probably means the ids come from a list that turned out empty. An empty first entry suggests that one configured value is blank. Several ad controllers create this builder, so the message alone also does not tell which set of values was involved.

The second gap is on the success path. Only index 0 is tested, so a blank id further along goes through without a word, and so does a null module id. Both values travel on: the result parsing and the statistics report each read getPosIds() and getModuleId() from the finished request. By the time a null or blank shows up there, the place that supplied it is long gone. The builder is the last point where the cause and the value are still together.

The third gap is toString(). It prints sixteen keys whose values are literals: channel is always 'null', useHttp is always false, requestCount is always 0, and so on. Anyone reading that text would reasonably take useHttp=false or supportSkyFull=false for settings of this particular request, when nothing in the request can alter them. The feed ad code hands this same string to its timeout task, so it probably ends up in front of a person who is diagnosing a timeout. There, constants that look like data are worse than missing keys.

For the rejected builds I log a warning through the platform's Log just before each throw. The obvious alternative is to put the detail into the exception message. I decide against it because a caller may compare or display those messages, and that would have to be checked everywhere. The logged line can be as detailed as I like, while the exception keeps its type and its exact text.

To tell the three position id cases apart I use a small private helper that repeats the tests in the same order as the condition: null first, then length. By the time it reaches its last return, only the empty first entry is left, so it needs no further test. For the system id, a single null comparison is enough to separate the two possibilities.

Each warning also carries a summary of the builder: the position ids and indexes, module id, system id, scene id, timeout, the market values, the image modes and the callback flag. I take these from the builder because no AdRequest exists when a build is rejected, so toString() is no help there. The market and image mode values are inherited builder fields, and the summary is a convenient spot to show them. I leave ssoid out, because build() makes no decision based on it and it explains none of these warnings.

For accepted builds I collect every doubt into one message and log once, rather than emitting a line per finding. The loop starts at index 1, since index 0 is already known to be non-empty at that point. I don't turn these findings into failures. A request with a blank second id is built today, and refusing it would break callers who currently get an ad. When there is nothing to say, nothing is logged, so an ordinary build stays quiet.

I consider warning about a timeout of zero or less as well. The feed ad code only schedules its timeout task when getTimeout() is greater than zero, so such a value looks like a legitimate way to ask for no timeout. A warning on every such build would be noise about a deliberate choice. The timeout still appears in the summary, so it is there to read whenever another problem triggers a message.

Take a builder whose posIds is an empty array and whose system id is "7". Under the present lines, build() throws Exception("posId is empty") and leaves nothing else behind. With the new lines it throws the same exception, but first logs a warning that begins "build rejected: posIds is an empty array, builder{posIds=[], posIndexes=" and goes on with the other values. If posIds is null instead, the reason reads "posIds is null". If the first entry is "", it reads "posIds[0] is empty".

Now take posIds of {"123", "", "456"}, a null module id and system id "7". Today this builds without any sign of trouble. With the new lines it still builds, and one warning starts with "build accepted doubtful values: posIds[1] is empty; moduleId is null; " followed by the summary. The text form of that request presently begins "AdRequest{adUids=null, posIndexes=", and afterwards it begins "AdRequest{posIndexes=". The real keys keep their order and formatting, so only the constants disappear from the line.

That shorter text is the one result a caller can notice outside the log. Anything that searches the string for one of the dropped keys would stop matching. I think that is unlikely, because those values never vary, but a quick search for consumers of the string is worth doing before this goes in. The warnings themselves sit before the trace is closed on the failing paths, so the order of the trace end and the throw is untouched.

Some comments need to follow the behaviour. The note on getModuleId() says that build() does not check the module id, which is no longer quite right: it notices a null but lets it through. The description of toString() mentions constant keys, and that sentence has to go. The setter and build() comments should say where the warnings come from, so that someone who finds one in the log can trace it back here.

A test should pin the exception texts for null, empty and blank-first position ids and for a missing system id, including the case where both are missing and the position id message wins. It should also check that a blank second id and a null module id still yield a request holding those same values. For the log, a captured warning should name the right index, and a clean build should produce none. Finally, the text form should contain each real field once and no longer contain channel or useHttp.

@@ -10,12 +10,18 @@
 package ad.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Arrays;
 
 public final class AdRequest extends BaseRequest {
+
+    /**
+     * Log tag for the warnings written while a request is being built.
+     */
+    private static final String TAG = "AdRequest";
 
     /**
      * The builder has no setter for this, so it stays null unless the public builder field is
@@ -94,8 +100,8 @@
 
 
     /**
-     * Returns the stored value; it may be null if setModuleId(null) was called, since build() does
-     * not check it.
+     * Returns the stored value; it may be null if setModuleId(null) was called, since build() only
+     * logs a warning for null and still creates the request.
      */
     public final String getModuleId() {
         TraceWeaver.i(72202);
@@ -124,41 +130,26 @@
 
     /**
      * Does not call super.toString(), so the BaseRequest fields and the request id are absent from
-     * the output. Keys with no field behind them print the constants null, false or 0.
+     * the output. Every key printed is backed by a field of this class, so each value describes
+     * this request.
      */
     @Override
     public final String toString() {
         TraceWeaver.i(72267);
         final StringBuilder builder = new StringBuilder("AdRequest{");
         // Arrays.toString of a null array returns the text "null".
-        builder.append("adUids=").append(Arrays.toString((long[]) null));
-        builder.append(", posIndexes=").append(Arrays.toString(posIndexes));
+        builder.append("posIndexes=").append(Arrays.toString(posIndexes));
         builder.append(", posIds=").append(Arrays.toString(posIds));
-        builder.append(", advertorialPosIds=").append(Arrays.toString((String[]) null));
         builder.append(", timeout=").append(timeout);
         builder.append(", moduleId='").append(moduleId).append('\'');
-        builder.append(", channel='").append((Object) null).append('\'');
         builder.append(", systemId='").append(systemId).append('\'');
-        builder.append(", source='").append((Object) null).append('\'');
-        builder.append(", parModuleId='").append((Object) null).append('\'');
         builder.append(", scenesId=").append(scenesId);
         builder.append(", isDown=").append(isDown);
         builder.append(", downCycleCount=").append(downCycleCount);
         builder.append(", upCycleCount=").append(upCycleCount);
-        builder.append(", adAbTestSid='").append((Object) null).append('\'');
         builder.append(", appOuidStatus=").append(appOuidStatus);
-        builder.append(", acceptOptionAd=").append(false);
-        builder.append(", requestCount=").append(0);
-        builder.append(", requestContentAdCount=").append(0);
         builder.append(", ssoid='").append(ssoid).append('\'');
-        builder.append(", correlation=").append((Object) null);
-        builder.append(", queryIntentTagIds=").append(Arrays.toString((int[]) null));
-        builder.append(", mediaExps=").append((Object) null);
-        builder.append(", useHttp=").append(false);
         builder.append(", callbackOnMainThread=").append(callbackOnMainThread);
-        builder.append(", webUA='").append((Object) null).append('\'');
-        builder.append(", supportSkyFull=").append(false);
-        builder.append(", supportSkyFullSubScript=").append(false);
         builder.append('}');
         final String ret = builder.toString();
         TraceWeaver.o(72267);
@@ -240,7 +231,8 @@
         }
 
         /**
-         * Any value is accepted, including null, and overwrites the default "0".
+         * Any value is accepted, including null, and overwrites the default "0". A null value
+         * makes build() log a warning.
          */
         public final void setModuleId(String moduleId) {
             TraceWeaver.i(71915);
@@ -256,7 +248,8 @@
 
         /**
          * Checks the position ids before the system id, so a builder missing both fails with
-         * "posId is empty". Both failures throw a plain Exception, and no request is created.
+         * "posId is empty". Both failures throw a plain Exception, and no request is created. A
+         * warning logged before each throw gives the exact cause and the values of the builder.
          */
         public final AdRequest build() throws Exception {
             TraceWeaver.i(71990);
@@ -264,18 +257,80 @@
             // check guards the index 0 read. Only the first entry is tested, so a value like
             // {"123", ""} passes. TextUtils.isEmpty treats null and "" alike.
             if (posIds == null || posIds.length == 0 || TextUtils.isEmpty(posIds[0])) {
+                logRejected(describePosIdProblem());
                 // Closes the trace before throwing so each trace start has a matching end on the
                 // failure path too.
                 TraceWeaver.o(71990);
                 throw new Exception("posId is empty");
             }
             if (TextUtils.isEmpty(systemId)) {
+                logRejected(systemId == null ? "systemId is null" : "systemId is an empty string");
                 TraceWeaver.o(71990);
                 throw new Exception("systemId is empty");
             }
+            logDoubtfulValues();
             AdRequest request = new AdRequest(this);
             TraceWeaver.o(71990);
             return request;
         }
+
+        /**
+         * Logs why build() is about to throw, together with the values the builder holds.
+         */
+        private void logRejected(String reason) {
+            Log.w(TAG, "build rejected: " + reason + ", " + describeValues());
+        }
+
+        /**
+         * Tells apart the three cases that share the exception text "posId is empty". Only
+         * meaningful once build() has found the position ids unusable.
+         */
+        private String describePosIdProblem() {
+            if (posIds == null) {
+                return "posIds is null";
+            }
+            if (posIds.length == 0) {
+                return "posIds is an empty array";
+            }
+            return "posIds[0] is empty";
+        }
+
+        /**
+         * Logs values that build() accepts but that are probably mistakes. All findings go into
+         * one warning, and nothing is logged when there are none. Changes no field.
+         */
+        private void logDoubtfulValues() {
+            final StringBuilder doubts = new StringBuilder();
+            // Index 0 has already been checked by build().
+            for (int i = 1; i < posIds.length; i++) {
+                if (TextUtils.isEmpty(posIds[i])) {
+                    doubts.append("posIds[").append(i).append("] is empty; ");
+                }
+            }
+            if (moduleId == null) {
+                doubts.append("moduleId is null; ");
+            }
+            if (doubts.length() > 0) {
+                Log.w(TAG, "build accepted doubtful values: " + doubts + describeValues());
+            }
+        }
+
+        /**
+         * Summarises the builder for the warnings above, including the inherited market and
+         * image-mode values.
+         */
+        private String describeValues() {
+            return "builder{posIds=" + Arrays.toString(posIds)
+                    + ", posIndexes=" + Arrays.toString(posIndexes)
+                    + ", moduleId='" + moduleId + '\''
+                    + ", systemId='" + systemId + '\''
+                    + ", scenesId=" + scenesId
+                    + ", timeout=" + timeout
+                    + ", marketModule='" + marketModule + '\''
+                    + ", marketCpd='" + marketCpd + '\''
+                    + ", supportImageModes=" + Arrays.toString(supportImageModes)
+                    + ", callbackOnMainThread=" + callbackOnMainThread
+                    + '}';
+        }
     }
 }
